The order detail screen fills all of its views in one run, so a single unreadable value stops everything after it. An order whose goods attributes cannot be parsed shows no price, count, freight, payment, order number or status, although all of those may be fine. A shipped order with an unusable payment time also loses its tracking number and delivery time. One bad value should cost only the part of the screen it belongs to, with the rest shown as for a healthy order. The error log should say which part failed.

The whole order is put on screen inside one try block in initView. It starts with the receiver's name and runs through shop, item, attributes, price, freight, order number, payment, creation time and status, with a single catch at the end. The comment above the block states the consequence plainly: any exception stops filling at that point, and everything later keeps its layout text. The user then sees a half-finished screen with nothing to explain why.

The likeliest place for this to happen sits near the top. The goods attributes are a JSON string that has to be an array, and every element must hold a "v" entry. Both the JSONArray constructor and getString throw when that does not hold. The attributes are only a description of the chosen variant, yet the unit price, quantity, freight, paid amount, order number, creation time and status all come after them in the same block. The least important value on the screen can therefore hide the most important ones.

Take an order with a quantity of 3, a goods total of 100.0, freight of 12.5, status 1 and the attribute text [{"k":"Color"}]. Today the photo and title are set, then getString("v") throws and the run ends in the catch. The count view never gets x3, the summary never gets 共3件商品, the payment never gets 112.5, and the status label never becomes 待发货. With the parts separated, only the attribute view stays as it was. The count, summary, freight of 12.5, payment of 112.5 and status label all appear.

The second weak spot is the shipped branch. It sets the company, then formats the payment time, then sets the tracking number, then formats the delivery time. If getPaymentTime returns a boxed value, which I have to check in the bean, a null there throws while it is being unboxed for millis2String. The tracking number is then never set, even though it is probably what someone opening a shipped order is looking for. With status 2, a tracking number of SF1 and no payment time, the present code shows the block with only the company in it. The new code shows the company, SF1 and the delivery time, and only the payment time stays unfilled.

The cause is the same in both cases: the boundary for failure is the whole screen, when it ought to be a group of views that belong together. So I give each group its own method with its own try block, and initView calls them in the order in which the views are filled today. The groups are receiver, shop, item, item attributes, item price, amounts, order number with creation time, and status. A shipped order adds delivery and payment time, called from the status part.

A cheaper fix would be a small try block around the attribute parsing alone. That cures the first example and leaves the shipped order as it is, along with a missing item list or a creation time that cannot be formatted. Checking each value before use goes too far the other way. It would scatter conditions over every view and still not help with malformed JSON, which can only be discovered by parsing it. Catching by group handles both kinds of failure with one rule.

The groups follow what depends on what. Freight and payment stay together because the payment is the goods total plus the freight. If the freight cannot be read, no correct payment can be shown, and I would rather leave that view alone than present the goods total as the amount paid. The order number currently sits between the two although it depends on neither, so it moves next to the creation time and is set first there. A bad creation time then cannot take the order number with it.

For the attributes I considered skipping just the bad element and showing the others. With [{"v":"Red"},{"k":"Size"}] that would display Red alone, which reads like a complete choice when it is not. Today nothing is appended unless every element is read, because the text is written only after the parsing loop finishes. I keep that: the attributes appear all together or not at all. The list is still cleared before the loop, and values are still appended to whatever the view holds, so [{"v":"Red"},{"v":"XL"}] still adds "Red XL " as it does now.

The item parts need some care with an empty list. At present the photo and title are cleared in that case, while price, count and summary are left alone. The attributes are read inside the branch that already knows there is an item, so once they stand apart they need their own size check in front of get(0). Without it, an empty list would raise an exception and log a failure for an order that today passes quietly. A null list fails in the three item parts, and amounts, order number and status then carry on.

In the shipped branch the status label is set and the delivery block made visible before the details are filled, as they are now. The delivery part sets the company and tracking number before formatting the delivery time, so the two plain texts are safe from a bad timestamp. The payment time stands alone, since it says nothing about the delivery. The visible result for a complete shipped order is the same; only the order in which the four views receive their text differs.

A missing "contentDTO" extra deserves a thought. RouterUtils builds an intent for this screen and presumably puts the order in it, so this should be rare. Today the first getter throws and one entry is logged. In the new form each of the eight parts called from initView fails in turn, giving eight entries, and the views keep their layout text apart from the unit labels and the hidden delivery block. That is noisier but no worse for the user. The comment on the ContentDTO field says that a missing extra ends the fill at its first use, which stops being true, so it has to be reworded.

The log entry changes as well. With one catch, a single message was enough; with several, the same text everywhere would force a reader to work out the part from the stack trace. The tag ShopOrderDetail and the wording "filling order detail failed" stay, followed by the name of the part, so a search for the present message still finds the entries. A small shared method writes it, which keeps the tag and wording in one place. The exception is still passed along in full.

For a healthy order nothing on the screen should differ. The texts, the x prefix, the free-shipping label with its hidden unit and the status labels are all kept, and so are the fields spData, spdata and mfreight. The new methods are private and initView keeps its signature, so whatever launches the screen is unaffected. I leave alone the limitation that only the first item is shown, because displaying more would need layout work and is a separate matter.

Tests should launch the screen with prepared orders and read the views. One order carries attribute text without "v" and should still show price, count, payment and status, with the attribute view untouched. A shipped order without a payment time should show its tracking number and delivery time, provided the bean allows that value to be absent. An order with an empty item list should show freight, order number and status and log nothing. A complete shipped order should pin every text on the screen, so that the regrouping is shown to change nothing there.

@@ -101,8 +101,8 @@
     TextView tvYuan3;
     /**
      * Order shown on this screen, taken from the intent extra "contentDTO" in initView; every fill
-     * step and every request parameter reads from it, so a missing extra ends the fill at its
-     * first use.
+     * step and every request parameter reads from it, so with a missing extra each part of the
+     * screen fails on its own and keeps its layout text.
      */
     private MyOrder.DataDTO.ContentDTO ContentDTO;
 
@@ -152,44 +152,99 @@
         tvYuan1.setText("元");
         tvYuan2.setText("元");
         tvYuan3.setText("元");
-        // Any exception stops filling at that point: views set earlier keep their values and the
-        // rest keep their layout text. This includes bad attribute JSON or an element without "v".
+        // Each part catches its own exceptions: a value that cannot be shown leaves the rest of
+        // its part with the layout text, and the parts after it are still filled.
+        fillReceiver();
+        fillShop();
+        fillItem();
+        fillItemAttributes();
+        fillItemPrice();
+        fillAmounts();
+        fillOrderInfo();
+        fillStatus();
+    }
+
+    /**
+     * Receiver name, phone and full address.
+     */
+    private void fillReceiver() {
         try {
             tvName.setText(ContentDTO.getReceiverName());
             tvPhone.setText(ContentDTO.getReceiverPhone());
             tvAddress.setText(ContentDTO.getReceiverProvince() + ContentDTO.getReceiverCity() + ContentDTO.getReceiverRegion() + ContentDTO.getReceiverDetailAddress());
+        } catch (Exception e) {
+            logFillFailure("receiver", e);
+        }
+    }
+
+    /**
+     * Shop name and logo.
+     */
+    private void fillShop() {
+        try {
             tvShopName.setText(ContentDTO.getIssueUserName());
             PhotoUtils.getPhoto(imgLogo, "", this);
+        } catch (Exception e) {
+            logFillFailure("shop", e);
+        }
+    }
+
+    /**
+     * Photo and title of the first order item.
+     */
+    private void fillItem() {
+        try {
             // Only the first order item is shown; with an empty list the image and title are
             // cleared, and the price, count and item-total views keep their layout text.
             if (ContentDTO.getOrderItemList().size() > 0) {
                 PhotoUtils.getPhoto(imgDetailPhoto, ContentDTO.getOrderItemList().get(0).getGoodsPic(), this);
                 tvTitle.setText(ContentDTO.getOrderItemList().get(0).getGoodsName());
-                if (ContentDTO.getOrderItemList().get(0).getGoodsAttr() != null) {
-                    spData = ContentDTO.getOrderItemList().get(0).getGoodsAttr();
-                    // Expects an array whose elements each hold a "v" entry, e.g.
-                    // [{"v":"Red"},{"v":"XL"}] collects Red and XL.
-                    JSONArray jsonAttr = new JSONArray(spData);
-                    // Cleared first so values from an earlier fill are not collected twice.
-                    spdata.clear();
-                    for (int p = 0; p < jsonAttr.length(); p++) {
-                        Object object = jsonAttr.get(p);
-                        // Each element is turned back into text and parsed again, so both nested
-                        // objects and strings holding object JSON are accepted.
-                        JSONObject jsonAttrmain = new JSONObject(object.toString());
-                        String n = jsonAttrmain.getString("v");
-                        spdata.add(n);
-                    }
-                    // Values are appended to whatever the view already shows, each followed by a
-                    // space; the example above adds "Red XL ".
-                    for (int i = 0; i < spdata.size(); i++) {
-                        tcXuanze.setText(tcXuanze.getText().toString() + spdata.get(i) + " ");
-                    }
-                }
             } else {
                 PhotoUtils.getPhoto(imgDetailPhoto, "", this);
                 tvTitle.setText("");
             }
+        } catch (Exception e) {
+            logFillFailure("item", e);
+        }
+    }
+
+    /**
+     * Chosen attribute values of the first order item. They are shown all together or not at all,
+     * because a partly read choice would look like a complete one.
+     */
+    private void fillItemAttributes() {
+        try {
+            if (ContentDTO.getOrderItemList().size() > 0 && ContentDTO.getOrderItemList().get(0).getGoodsAttr() != null) {
+                spData = ContentDTO.getOrderItemList().get(0).getGoodsAttr();
+                // Expects an array whose elements each hold a "v" entry, e.g.
+                // [{"v":"Red"},{"v":"XL"}] collects Red and XL.
+                JSONArray jsonAttr = new JSONArray(spData);
+                // Cleared first so values from an earlier fill are not collected twice.
+                spdata.clear();
+                for (int p = 0; p < jsonAttr.length(); p++) {
+                    Object object = jsonAttr.get(p);
+                    // Each element is turned back into text and parsed again, so both nested
+                    // objects and strings holding object JSON are accepted.
+                    JSONObject jsonAttrmain = new JSONObject(object.toString());
+                    String n = jsonAttrmain.getString("v");
+                    spdata.add(n);
+                }
+                // Values are appended to whatever the view already shows, each followed by a
+                // space; the example above adds "Red XL ".
+                for (int i = 0; i < spdata.size(); i++) {
+                    tcXuanze.setText(tcXuanze.getText().toString() + spdata.get(i) + " ");
+                }
+            }
+        } catch (Exception e) {
+            logFillFailure("item attributes", e);
+        }
+    }
+
+    /**
+     * Unit price and quantity of the first order item.
+     */
+    private void fillItemPrice() {
+        try {
             // A quantity of 3 shows x3 in the count view and 共3件商品 (3 items in total) in the
             // summary.
             if (ContentDTO.getOrderItemList().size() > 0) {
@@ -197,6 +252,16 @@
                 tcCount.setText("x" + ContentDTO.getOrderItemList().get(0).getGoodsQuantity());
                 tvContGong.setText("共" + ContentDTO.getOrderItemList().get(0).getGoodsQuantity() + "件商品");
             }
+        } catch (Exception e) {
+            logFillFailure("item price", e);
+        }
+    }
+
+    /**
+     * Freight and paid amount; they share a part because the paid amount includes the freight.
+     */
+    private void fillAmounts() {
+        try {
             // Freight of zero or less shows the free-shipping label and hides its unit, because
             // that label is not an amount.
             if (ContentDTO.getFreightAmount() > 0.00) {
@@ -207,24 +272,41 @@
                 tvFreight.setText("包邮");
                 tvYuan2.setVisibility(View.GONE);
             }
-            tvDiamondGoodsOrderNo.setText(ContentDTO.getOrderSn());
             // The paid amount is the goods total plus freight, e.g. 100.0 and 12.5 show 112.5.
             tvPayDiamond.setText(String.valueOf(ContentDTO.getTotalAmount()+ContentDTO.getFreightAmount()));
+        } catch (Exception e) {
+            logFillFailure("amounts", e);
+        }
+    }
+
+    /**
+     * Order number and creation time.
+     */
+    private void fillOrderInfo() {
+        try {
+            tvDiamondGoodsOrderNo.setText(ContentDTO.getOrderSn());
             String time = utils.transForDate2(ContentDTO.getCreateTime());
             tvTime.setText(time);
+        } catch (Exception e) {
+            logFillFailure("order info", e);
+        }
+    }
+
+    /**
+     * Status label and, for shipped orders, the delivery block.
+     */
+    private void fillStatus() {
+        try {
             // Status codes: 0 awaiting payment, 1 awaiting shipment, 2 shipped, 3 completed, 4
             // closed; any other code leaves the label's layout text.
             if (ContentDTO.getStatus() == 4) {
                 tvWhetherDeliverGoods.setText("已关闭");
             } else if (ContentDTO.getStatus() == 2) {
                 tvWhetherDeliverGoods.setText("已发货");
-                // Only shipped orders reveal the delivery block; payment and delivery times are
-                // millisecond timestamps formatted with the utility library's default pattern.
+                // Only shipped orders reveal the delivery block.
                 viewZhifu.setVisibility(View.VISIBLE);
-                tvDeliveryCompany.setText(ContentDTO.getDeliveryCompany());
-                tvPaymentTime.setText(TimeUtils.millis2String(ContentDTO.getPaymentTime()));
-                tvDeliverySn.setText(ContentDTO.getDeliverySn());
-                tvDeliveryTime.setText(TimeUtils.millis2String(ContentDTO.getDeliveryTime()));
+                fillDelivery();
+                fillPaymentTime();
             } else if (ContentDTO.getStatus() == 1) {
                 tvWhetherDeliverGoods.setText("待发货");
             } else if (ContentDTO.getStatus() == 3) {
@@ -234,8 +316,41 @@
             }
 
         } catch (Exception e) {
-            Log.e("ShopOrderDetail", "filling order detail failed", e);
-        }
+            logFillFailure("status", e);
+        }
+    }
+
+    /**
+     * Delivery company, tracking number and delivery time. The time is a millisecond timestamp
+     * formatted with the utility library's default pattern; it comes last so that a bad one does
+     * not hide the tracking number.
+     */
+    private void fillDelivery() {
+        try {
+            tvDeliveryCompany.setText(ContentDTO.getDeliveryCompany());
+            tvDeliverySn.setText(ContentDTO.getDeliverySn());
+            tvDeliveryTime.setText(TimeUtils.millis2String(ContentDTO.getDeliveryTime()));
+        } catch (Exception e) {
+            logFillFailure("delivery", e);
+        }
+    }
+
+    /**
+     * Payment time, formatted like the delivery time.
+     */
+    private void fillPaymentTime() {
+        try {
+            tvPaymentTime.setText(TimeUtils.millis2String(ContentDTO.getPaymentTime()));
+        } catch (Exception e) {
+            logFillFailure("payment time", e);
+        }
+    }
+
+    /**
+     * Logs which part of the screen could not be filled completely.
+     */
+    private void logFillFailure(String part, Exception e) {
+        Log.e("ShopOrderDetail", "filling order detail failed: " + part, e);
     }
 
     /**
